A search only looks at the first address it is given. `Odkaz` fetches and scans the first address it gets, and the loop over the remaining addresses does nothing, so matches on later result pages are never reported. Callers should be able to ask for more than the first address to be scanned, up to a count they choose. Existing two-argument calls must keep scanning only the first address.

The constructor stores the term in `informace`, calls `getStranku(adresy[0])` and hands the lines to `projdiStranku`, which prints every matching line. Below that sits a `for` loop over `adresy` whose body is empty. It looks like the place where the other addresses were meant to be handled, but nothing was ever put there. The class comment also says plainly that only the first address is fetched and scanned. Any caller that passes a whole list of search results, as `Main` does with `dotaz.getAdresy()`, gets output for the first page only.

The obvious fix is to fill the empty loop so every address is scanned. That would change what the existing two-argument constructor does, though. Each fetched page prints its decoded address and every matching line, so existing callers would suddenly do several network fetches and produce much more output. I would rather make it an option. I add a constructor that also takes how many of the leading addresses to scan. The two-argument constructor delegates to it with a count of 1, so it behaves exactly as today. This keeps the change to the constructor and the class comment, and every scan still goes through `getStranku` and `projdiStranku` unchanged.

Inside the new constructor, the first address is still fetched directly as `adresy[0]`, exactly as now. An empty `adresy` therefore still fails the same way it does today instead of silently doing nothing. The remaining addresses are scanned by a loop from index 1 up to the smaller of the count and `adresy.length`. A count of 0, 1 or a negative number scans only the first address. A count larger than the array scans all of them and never indexes past the end. A failed fetch is already swallowed by `getStranku`, which returns an array of nulls, and `projdiStranku` skips null lines. So a dead link in the middle just contributes nothing, and the later addresses are still scanned. The strings returned by `projdiStranku` are still discarded, and the comment is adjusted to say so for all of them.

For example, with three addresses and the old two-argument call, only the first page is fetched and its decoded address printed. That stays true. With the new constructor and a count of 2, the first and second pages are fetched in order and their matches printed, while the third is left alone. A count of 10 with the same three addresses scans all three. The class comment's claim that only the first address is scanned becomes false, so I reword it to mention the count.

A test should pin down that the two-argument call still prints only the first address, and that a count larger than the number of addresses scans them all without an exception. It should also check that addresses are printed in array order. The existing test, which looks for "Kunětická hora u Pardubic" in the output of the two-argument constructor, keeps passing because that path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a web page line by line, prints the lines that contain a search term, and collects the
  * lines lying between the nearest tag marks around each match. The constructor stores the term in
- * the static informace, which projdiStranku reads. It then fetches and scans only the first
- * address.
+ * the static informace, which projdiStranku reads. It then fetches and scans the first address,
+ * or, when a count is given, that many of the leading addresses in order.
  */
 package _search.google;
 
@@ -90,18 +90,25 @@
     }
 
     public Odkaz(String co, String[] adresy) throws UnsupportedEncodingException {
+        this(co, adresy, 1);
+    }
+
+    /**
+     * Scans the first pocet addresses in order. A pocet of 1 or less scans only the first address,
+     * and a pocet larger than the number of addresses scans them all.
+     */
+    public Odkaz(String co, String[] adresy, int pocet) throws UnsupportedEncodingException {
         informace = co;
 
-        // adresy must hold at least one entry. The string projdiStranku returns is not kept, since
-        // its matches are printed as it runs.
+        // adresy must hold at least one entry. The strings projdiStranku returns are not kept,
+        // since its matches are printed as it runs.
         String[] stranka = getStranku(adresy[0]);
         projdiStranku(stranka);
 
-        for (int i = 0; i < adresy.length; i++) {
-
+        int konec = Math.min(pocet, adresy.length);
+        for (int i = 1; i < konec; i++) {
+            stranka = getStranku(adresy[i]);
+            projdiStranku(stranka);
         }
-
-
-
     }
 }
